Rotating the phone, or any other configuration change, recreates the player screen while the music keeps playing. The new screen forgets which song that is: the title goes blank, the play/pause button goes back to its layout text, and the current song's position is reset to "nothing playing". Pressing next or previous then starts from the wrong place instead of continuing from the song being heard.

After a recreation, the screen should come back showing the same song title and button state. Next and previous should carry on from that song, even if the media store returns the list in a different order.

The onDestroy comment says the shared player and timer are released only when isFinishing() is true, so that a configuration change keeps the music going. The activity's own state does not survive that change. A fresh instance starts with currentIndex at -1, and onCreate rebuilds the views from the layout. titleText and stopButton are plain TextView and Button widgets, and their text is not frozen by default. So the song keeps playing while the screen says nothing is loaded. The prev, next and completion listeners call playItem with activity.currentIndex and probably step it from its current value. Starting from -1 means they continue from the wrong row.

I want the standard Android hook for this case. The outgoing instance writes its state in onSaveInstanceState, and the new one reads it back from the Bundle that onCreate already receives. I could persist the state in SharedPreferences instead, but that would also survive a real exit. A real exit releases the player, so restoring "now playing" afterwards would be wrong. A static field on Player is another option, but it would spread this activity's UI state into another class for no gain. The bundle has exactly the lifetime I need.

There is a catch with the index itself. loadSongs runs the media store query again in every onCreate, and it orders only by IS_MUSIC. Rows with equal IS_MUSIC values have no defined order, and files may also have been added or removed in the meantime. So I save two things: the index and the path of the row at that index. On restore I accept the saved index only if the row now at that position has the same path. Otherwise I search the list for the path. If the song is no longer listed, currentIndex stays -1 and the title is left blank rather than pointing at a different song. Two small helpers do this, and both read the row maps the same way playItem does. pathAt returns null for an index outside 0 to getCount() minus 1, which also covers -1. indexOfPath returns -1 for a null path or a path it cannot find.

For the title and button I save the texts the views show, rather than rebuilding them. The title is already stripped of ".mp3" and ".flac" by playItem, and the button is either the square or whatever PlayPauseListener set on pause. Saving the texts keeps a paused song paused-looking without guessing at the player's state. These texts are restored only when a matching row was found.

The restore has to happen after songListView.setAdapter(adapter) in onCreate, because both helpers go through the list view's rows. It also has to run only when savedInstanceState is non-null, so a normal first start is unchanged. The four bundle keys become private constants next to currentIndex, so that saving and reading cannot drift apart.

Take a list of three rows with "B.mp3" at index 1, paused, so the button shows the triangle. Today, after a rotation, currentIndex is -1, the title is empty, and the button shows its layout default. With the change, the bundle holds index 1 and B's path. If B is still at row 1, currentIndex becomes 1, the title reads "B" and the button shows the triangle. Now suppose a new file sorts ahead of it and B moves to row 2. pathAt(1) no longer matches, indexOfPath finds 2, and currentIndex becomes 2, so next moves on to row 3 as expected. If nothing was playing before the rotation, the saved path is null, so currentIndex stays -1 and the views keep their defaults.

There is one piece I am leaving alone. The seek bar and time labels were handed to Player.startPlayback by the old instance, and Player's timer probably still updates those old views. Rebinding them means changing Player, which is a separate job. The completion listener is unaffected, because onCreate attaches a new one to the same player on every creation.

A test should recreate the activity while a song is loaded and check that currentIndex, the title and the button text survive. It should also cover the case where the row has moved in the reloaded list, the case where the song is gone (expect -1 and an empty title), and the case of a recreation with nothing playing.

@@ -50,6 +50,11 @@
 	private SongAdapter adapter;
 	//当前播放歌曲在列表中的位置，-1表示当前没有播放歌曲
 	int currentIndex = -1;
+	// Keys for the state kept across a recreation such as a configuration change.
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_TITLE = "titleText";
+	private static final String STATE_BUTTON = "stopButtonText";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,11 @@
         // keeps the resulting list of maps.
         adapter = new SongAdapter(this, loadSongs());
         songListView.setAdapter(adapter);
+        // A recreation keeps the music playing, so bring back which song it is.
+        if (savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
         
         songListView.setOnItemClickListener(new ItemClickListener(this));
         songListButton.setOnClickListener(new ShowListListener(this));
@@ -117,6 +127,32 @@
 		Player.startPlayback(this, path, seekBar, startTimeText, endTimeText);
 		songDialog.dismiss();
 	}
+	
+	// Path of the row at index, or null when index is outside the list.
+	private String pathAt(int index){
+		if (index < 0 || index >= songListView.getCount())
+		{
+			return null;
+		}
+		HashMap map = (HashMap) songListView.getItemAtPosition(index);
+		return (String) map.get("path");
+	}
+	
+	// Position of the row with this path, or -1 when it is not listed.
+	private int indexOfPath(String path){
+		if (path == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < songListView.getCount(); i++)
+		{
+			if (path.equals(pathAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	@Override
 	protected void onDestroy()
@@ -133,6 +169,33 @@
 			Player.mediaPlayer.release();
 			// The new player has no completion listener until onCreate attaches one again.
 			Player.mediaPlayer = new MediaPlayer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_PATH, pathAt(currentIndex));
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_BUTTON, stopButton.getText());
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		String path = state.getString(STATE_PATH);
+		int index = state.getInt(STATE_INDEX, -1);
+		// The media store is queried again, so the row may have moved; fall back to its path.
+		if (path == null || !path.equals(pathAt(index)))
+		{
+			index = indexOfPath(path);
+		}
+		currentIndex = index;
+		if (index >= 0)
+		{
+			titleText.setText(state.getCharSequence(STATE_TITLE));
+			stopButton.setText(state.getCharSequence(STATE_BUTTON));
 		}
 	}
 
